The getContentProductInfo request puts contentId and chapterId into the query string without escaping them. An id that holds "&", "=", "#", spaces or non-ASCII characters corrupts the URL or adds stray parameters. Both ids should reach the server intact, as their exact values.

getRequestURL builds the query by joining raw strings. Each non-null id is appended as "&contentId=" or "&chapterId=" followed by the value exactly as it came from the Bundle. Then "&isSupportRTF=1" is appended, and the first "&" is turned into "?". Nothing in between escapes the values. Plain numeric ids work. A reserved character such as "&" or "#" in an id changes the meaning of the query instead. Take a contentId of "12&x=1" with a null chapterId. Today it gives "?contentId=12&x=1&isSupportRTF=1", so the server reads contentId as "12" and sees an unrelated parameter x. An id with a space or non-ASCII text gives a URL that is not valid at all.

The fix is to percent-encode each value before it is appended. I use java.net.URLEncoder with UTF-8, because it is standard and needs no new dependency. On the older Android API levels this SDK probably targets, only the String-charset overload is reliable, and it declares UnsupportedEncodingException. So I wrap it in a small private static helper. UTF-8 is always present, so the catch branch falls back to the raw value only as a formality. I encode just the values. The parameter names and the fixed "isSupportRTF=1" stay as they are, so the rest of the URL is unchanged.

Encoding does not affect the replaceFirst step. The joined string always starts with "&", so the first "&" is always the separator this method put there. Numeric ids encode to themselves. With contentId "12" and chapterId null, the result is still "?contentId=12&isSupportRTF=1", and with both ids null it is still "?isSupportRTF=1". With the new lines, "12&x=1" becomes "?contentId=12%26x%3D1&isSupportRTF=1". URLEncoder turns a space into "+", which query strings decode as a space, so that is acceptable.

equals and hashCode still compare the raw fields, so they need no change. The comment above the id appends has to say that values are now encoded. A test should check the unchanged numeric example, the both-null case, an id holding "&" and "=", and a non-ASCII chapterId that comes out percent-encoded.

@@ -15,6 +15,8 @@
 import com.obletec.mgsdk.network.presenter.ObleTecXmlPresenter;
 import com.obletec.sdk.migureader.xmlParser.ContentProductInfo_XMLDataParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +51,25 @@
         return 0;
     }
 
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value as a last resort.
+            return value;
+        }
+    }
+
     @Override
     public String getRequestURL() {
         String url = "";
-        // Each id is added with a leading "&" and only when it is non-null. With contentId "12"
-        // and chapterId null, url becomes "&contentId=12&isSupportRTF=1".
+        // Each id is URL-encoded and added with a leading "&", only when it is non-null. With
+        // contentId "12" and chapterId null, url becomes "&contentId=12&isSupportRTF=1".
         if (contentId != null) {
-            url += "&contentId=" + contentId;
+            url += "&contentId=" + encodeParam(contentId);
         }
         if (chapterId != null) {
-            url += "&chapterId=" + chapterId;
+            url += "&chapterId=" + encodeParam(chapterId);
         }
 
         url += "&isSupportRTF=1";
